AlarmReceiver spreads what it knows about each timed notification over several methods. The preference key for an alarm id is typed once where the time is stored and again where it is read back, and a mismatch would silently schedule the wrong time. The 21:00 rule, the days until the next alarm, the record number and the event strings are scattered in the same way. Each alarm should be described in one place that all these steps rely on. Ids, keys, trigger times, recorded notifications, logged events, pro handling and the unknown-id error must stay exactly as they are.

The receiver handles seven alarms, with ids from 111 to 777, and no single spot says what one of them is. scheduleAlarm has a switch that maps each id to a preference key for reading the trigger time. setAlarmForDay has a second switch that maps the same ids to the same keys for writing it. Every key is therefore a string literal typed twice, and the class comment has to warn that the two sets must stay in step.

That warning is the real weakness. If somebody mistypes a key in one switch, nothing fails at compile time and nothing throws. scheduleAlarm passes the current time as the first argument of the read, which is probably the fallback for a missing key, so the alarm would most likely be registered for right now instead of for the intended evening. An early notification gives little hint that a string in another method is at fault.

The other per-alarm facts have the same shape. Whether the time is kept as given is decided by which variable a case passes to the store call. The distance to the next alarm is an if on 111 in scheduleNextAlarm. The number passed to record, the id passed to NotificationPayloads.build and the two event strings are written out in each branch of onReceive. Adding an eighth alarm means visiting all of these and remembering each one.

I want one row per alarm that holds all of it: id, preference key, whether the time moves to 21:00, days to the next alarm, record number and the two event string resources. A private nested enum fits, because the set is closed, the constants carry typed fields, and nothing outside the class has to learn about it. Callers keep passing the int ids they pass today, such as 444 from the camera screen or 777 from the splash screen.

A lighter option is a helper that only turns an id into its key. It would cure the worst duplication, but the 111 exceptions and the record and event details would still be spread out, and those are what one wants to see side by side when changing an alarm. A map from id to key has the same limit. Since most of the cost lies in replacing the two switches anyway, I would rather finish the job.

The opposite extreme is to let the rows drive onReceive completely and drop its branches. I decide against that. The branches differ in more than data: 444 sits inside an outer pro check, 555 and 666 record for everybody, and 111 reschedules even after it has recorded. Turning these into flags would mean rewriting the pro checks, which have to stay untouched. So every condition stays where it is, and only the record and log calls inside the branches take their values from the row.

The lookup goes by id and returns null when no row matches, because the methods treat an unknown id differently today. scheduleAlarm throws an IllegalStateException with the text "Unexpected value: " followed by the id. setAlarmForDay stores nothing for such an id, and the exception from scheduleAlarm is then printed in its catch. A lookup that throws by itself would move the failure in setAlarmForDay outside that try, and a caller that survives today would then crash.

In onReceive a null row is harmless. The branches still compare the id from the intent with the literal ids, and each of those ids has a row, so whenever a branch body runs the row exists. An intent without an id reads as 0, finds no row and matches no branch, as now. In scheduleNextAlarm an unknown id currently gets one day added before setAlarmForDay turns it down, so I keep one day as the answer when there is no row.

As an example, take setAlarmForDay with 14:30 on 10 March and id 222. Today the case for 222 stores the calendar value, 21:00 on 10 March, under "alarm_time_10_times_open", and scheduleAlarm reads that key back. With the rows, the entry for 222 says the time moves to the evening, so the same 21:00 value goes under the same key and is read through the same field. With id 111 and the same instant, the present case stores 14:30 unchanged under "alarm_time_15_days", and the row for 111 keeps the given time too.

For rescheduling, suppose scheduleNextAlarm runs on 10 March. Id 111 currently gets 15 days added and lands on 25 March at 21:00, while id 555 gets one day and lands on 11 March at 21:00. The rows hold 15 and 1 for these two, so the dates are identical. For an id such as 888, the present switch stores nothing and "Unexpected value: 888" is thrown and printed. The null check leads to the same result.

The stored keys have to survive character for character. Installed copies already hold trigger times under them, and the start-up receiver reads "alarm_time_100_photos" and "alarm_time_500_photos" by name before it passes the values back with 555 and 666. That means these two literals still exist in another class as well. Sharing them would need a change over there, so I leave that alone; inside this class each key is written once.

The events need the same care, because some are shared on purpose or at least by long habit. Ids 222 and 333 log the same pair of strings, and so do 555 and 666. The rows repeat those resources instead of tidying them up, and the row comments say so, which also makes the separate remark in the 666 branch unnecessary. The strings are still resolved through the context at the moment of logging, so localisation and timing do not shift.

Several comments become false with the switches gone. The class comment about keeping keys in step has to describe the single source instead, and the remark in setAlarmForDay that the switch above stores nothing for an unknown id has to refer to the missing row. I also want the enum's own comment to say that a new alarm needs a row and a branch in onReceive. Otherwise someone could add only the row and wonder why the alarm fires without any effect.

A test should pin the round trip for all seven ids: call setAlarmForDay with a known instant, then check both the value under the literal key and the trigger time of the registered alarm, with 111 keeping its exact time. It should spell the keys out, so that a typo in a row is caught instead of being mirrored. Further cases worth having are an unknown id, which must store nothing and let the call return normally, and scheduleNextAlarm for 111 and one other id, to hold the 15-day and one-day steps.

@@ -4,8 +4,9 @@
  * scheduleAlarm reads that time back and registers a broadcast to this receiver. When the alarm
  * fires, onReceive looks at the id, the stored "app_running" flag and pro status. It then either
  * records a notification payload and logs an event, or pushes the alarm forward through
- * scheduleNextAlarm. The keys written in setAlarmForDay and read in scheduleAlarm must stay in
- * step for each id.
+ * scheduleNextAlarm. What sets one alarm apart from another, such as its preference key, its
+ * record number and its event strings, is held in the nested Alarm enum, so the key written in
+ * setAlarmForDay and the key read in scheduleAlarm come from the same row.
  */
 package com.elveren.datetimestamp.notification_helper.camera_notifications;
 
@@ -42,6 +43,111 @@
     public NoteEditFragment notificationSender;
 
     /**
+     * The alarms this receiver knows, one constant per id, with the plain facts in which they
+     * differ. A new alarm needs a row here and a branch in onReceive, which still decides whether
+     * a fired alarm is recorded or pushed forward.
+     */
+    private enum Alarm {
+
+        /**
+         * 15 days since the first open. The only alarm stored at the exact time it is given, and
+         * the only one that moves 15 days ahead instead of one.
+         */
+        FIFTEEN_DAYS(111, "alarm_time_15_days", false, 15, 1,
+                R.string.anid_15th_day_app_open, R.string.bnid_15th_day_app_open),
+
+        /**
+         * App opened 10 times.
+         */
+        TEN_OPENS(222, "alarm_time_10_times_open", true, 1, 2,
+                R.string.anid_10_times_or_45_photos, R.string.bnid_10_times_or_45_photos),
+
+        /**
+         * 45 photos taken. Logs the same event strings as TEN_OPENS.
+         */
+        PHOTOS_45(333, "alarm_time_45_photo_counts", true, 1, 3,
+                R.string.anid_10_times_or_45_photos, R.string.bnid_10_times_or_45_photos),
+
+        /**
+         * 50 photos taken.
+         */
+        PHOTOS_50(444, "alarm_time_50_photos", true, 1, 4,
+                R.string.anid_50_photos, R.string.bnid_50_photos),
+
+        /**
+         * 100 photos taken.
+         */
+        PHOTOS_100(555, "alarm_time_100_photos", true, 1, 5,
+                R.string.anid_100_photos, R.string.bnid_100_photos),
+
+        /**
+         * 500 photos taken. Logs the same event strings as PHOTOS_100.
+         */
+        PHOTOS_500(666, "alarm_time_500_photos", true, 1, 6,
+                R.string.anid_100_photos, R.string.bnid_100_photos),
+
+        /**
+         * Second day after the open.
+         */
+        SECOND_DAY(777, "alarm_time_2nd_day", true, 1, 7,
+                R.string.anid_2nd_day_open, R.string.bnid_2nd_day_open);
+
+        /** Value of the "alarmId" extra, also the request code of the pending intent. */
+        final int id;
+        /** Preference that holds the trigger time; saved data relies on the exact text. */
+        final String preferenceKey;
+        /** True if setAlarmForDay stores the time moved to 21:00, false if it stores it as is. */
+        final boolean movedToEvening;
+        /** Days from today to the alarm that scheduleNextAlarm sets. */
+        final int daysToNext;
+        /** First argument of the record call. */
+        final int recordNumber;
+        /** String resources handed to the event logger, in this order. */
+        final int anidText;
+        final int bnidText;
+
+        Alarm(int id, String preferenceKey, boolean movedToEvening, int daysToNext,
+              int recordNumber, int anidText, int bnidText) {
+            this.id = id;
+            this.preferenceKey = preferenceKey;
+            this.movedToEvening = movedToEvening;
+            this.daysToNext = daysToNext;
+            this.recordNumber = recordNumber;
+            this.anidText = anidText;
+            this.bnidText = bnidText;
+        }
+
+        /**
+         * Returns the alarm with the given id, or null for an id without a row. Callers differ in
+         * how they treat an unknown id, so this does not throw.
+         */
+        static Alarm find(int alarmId) {
+            for (Alarm alarm : values()) {
+                if (alarm.id == alarmId) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored trigger time, with the current time passed as the read's first
+         * argument.
+         */
+        long readTime(Context context) {
+            return PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, preferenceKey);
+        }
+
+        void storeTime(Context context, long triggerTime) {
+            PreferenceUtility.setLongPreference(triggerTime, context, preferenceKey);
+        }
+
+        void logEvent(Context context) {
+            EventLogger.logEvent(context, context.getString(anidText), context.getString(bnidText));
+        }
+    }
+
+    /**
      * Registers the alarm for one id at the time setAlarmForDay stored for it, so setAlarmForDay
      * must run first for the id.
      */
@@ -69,37 +175,14 @@
 
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+        Alarm alarm = Alarm.find(alarmId);
+        if (alarm == null) {
+            // Ids without a row in Alarm throw before any alarm is registered; setAlarmForDay
+            // catches and prints this.
+            throw new IllegalStateException("Unexpected value: " + alarmId);
+        }
         // The trigger time is the one stored for this alarm id
-        switch (alarmId) {
-
-            case 111:
-                // Each case reads the time stored under the id's key, with the current time passed
-                // as the read's first argument.
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_15_days"), pendingIntent);
-                break;
-            case 222:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_10_times_open"), pendingIntent);
-                break;
-            case 333:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_45_photo_counts"), pendingIntent);
-                break;
-            case 444:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_50_photos"), pendingIntent);
-                break;
-            case 555:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_100_photos"), pendingIntent);
-                break;
-            case 666:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_500_photos"), pendingIntent);
-                break;
-            case 777:
-                alarmClockInfo = new AlarmManager.AlarmClockInfo(PreferenceUtility.getLongPreference(System.currentTimeMillis(), context, "alarm_time_2nd_day"), pendingIntent);
-                break;
-            default:
-                // Ids outside the seven above throw before any alarm is registered; setAlarmForDay
-                // catches and prints this.
-                throw new IllegalStateException("Unexpected value: " + alarmId);
-        }
+        alarmClockInfo = new AlarmManager.AlarmClockInfo(alarm.readTime(context), pendingIntent);
         // Exact alarm clock when allowed, otherwise a plain RTC wakeup alarm
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
@@ -139,6 +222,10 @@
         boolean isAppRunning = PreferenceUtility.getBooleanPreference(context, "app_running", false);
         int alarmPayload = receivedIntent.getIntExtra("alarmId", 0);
 
+        // Null for an id without a row. Each branch below tests for an id that has one, so the
+        // branch bodies can use it without a check.
+        Alarm alarm = Alarm.find(alarmPayload);
+
         // Start date: the stored open time, or the first install time
         Calendar startDate = Calendar.getInstance();
 
@@ -182,8 +269,8 @@
             if (!isAppRunning) {
                 // Pro users get no recorded notification, but the event is still logged.
                 if (!PreferenceUtility.isPro(context))
-                    notificationSender.record(1, NotificationPayloads.build(context, 111));
-                EventLogger.logEvent(context, context.getString(R.string.anid_15th_day_app_open), context.getString(R.string.bnid_15th_day_app_open));
+                    notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             }
             //set next alarm
             scheduleNextAlarm(context, receivedIntent);
@@ -199,8 +286,8 @@
                 scheduleNextAlarm(context, receivedIntent);
             } else {
                 if (!PreferenceUtility.isPro(context))
-                    notificationSender.record(2, NotificationPayloads.build(context, 222));
-                EventLogger.logEvent(context, context.getString(R.string.anid_10_times_or_45_photos), context.getString(R.string.bnid_10_times_or_45_photos));
+                    notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             }
         }
 
@@ -211,8 +298,8 @@
                 scheduleNextAlarm(context, receivedIntent);
             } else {
                 if (!PreferenceUtility.isPro(context))
-                    notificationSender.record(3, NotificationPayloads.build(context, 333));
-                EventLogger.logEvent(context, context.getString(R.string.anid_10_times_or_45_photos), context.getString(R.string.bnid_10_times_or_45_photos));
+                    notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             }
         }
 
@@ -226,8 +313,8 @@
                     scheduleNextAlarm(context, receivedIntent);
                 } else {
                     if (!PreferenceUtility.isPro(context))
-                        notificationSender.record(4, NotificationPayloads.build(context, 444));
-                    EventLogger.logEvent(context, context.getString(R.string.anid_50_photos), context.getString(R.string.bnid_50_photos));
+                        notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                    alarm.logEvent(context);
                 }
             }
         }
@@ -239,8 +326,8 @@
                 scheduleNextAlarm(context, receivedIntent);
             } else {
                 // Ids 555 and 666 record for every user, pro or not.
-                notificationSender.record(5, NotificationPayloads.build(context, 555));
-                EventLogger.logEvent(context, context.getString(R.string.anid_100_photos), context.getString(R.string.bnid_100_photos));
+                notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             }
         }
 
@@ -250,16 +337,15 @@
             if (isAppRunning) {
                 scheduleNextAlarm(context, receivedIntent);
             } else {
-                notificationSender.record(6, NotificationPayloads.build(context, 666));
-                // Logs the same event strings as id 555.
-                EventLogger.logEvent(context, context.getString(R.string.anid_100_photos), context.getString(R.string.bnid_100_photos));
+                notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             }
         } else if (alarmPayload == 777) {
             //add next alarm
             if (!isAppRunning) {
                 if (!PreferenceUtility.isPro(context))
-                    notificationSender.record(7, NotificationPayloads.build(context, 777));
-                EventLogger.logEvent(context, context.getString(R.string.anid_2nd_day_open), context.getString(R.string.bnid_2nd_day_open));
+                    notificationSender.record(alarm.recordNumber, NotificationPayloads.build(context, alarm.id));
+                alarm.logEvent(context);
             } else {
                 scheduleNextAlarm(context, receivedIntent);
             }
@@ -284,32 +370,13 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         // Id 111 stores the given time as is, the others store it moved to 21:00
-        switch (alarmId) {
-            case 111:
-                PreferenceUtility.setLongPreference(distributionDate, context, "alarm_time_15_days");
-                break;
-            case 222:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_10_times_open");
-                break;
-            case 333:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_45_photo_counts");
-                break;
-            case 444:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_50_photos");
-                break;
-            case 555:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_100_photos");
-                break;
-            case 666:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_500_photos");
-                break;
-            case 777:
-                PreferenceUtility.setLongPreference(cal.getTimeInMillis(), context, "alarm_time_2nd_day");
-                break;
+        Alarm alarm = Alarm.find(alarmId);
+        if (alarm != null) {
+            alarm.storeTime(context, alarm.movedToEvening ? cal.getTimeInMillis() : distributionDate);
         }
 
         // Failures are printed and not rethrown, so callers keep going; this includes the
-        // IllegalStateException for an unknown id, for which the switch above stores nothing.
+        // IllegalStateException for an unknown id, which has no row and so stores nothing above.
         try {
             scheduleAlarm(context, alarmId);
         } catch (Exception e) {
@@ -333,14 +400,11 @@
         cal.set(Calendar.MILLISECOND, 0);
 
 
-        if (alarmPayload == 111) {
-            // Example: whenever it runs on day D, id 111 gets D+15 at 21:00 and any other id gets
-            // D+1 at 21:00. The base is always today at 21:00, so the time of the call doesn't
-            // matter.
-            cal.add(Calendar.DATE, 15); // add 15 days
-        } else {
-            cal.add(Calendar.DATE, 1); // add 1 days
-        }
+        // Example: whenever it runs on day D, id 111 gets D+15 at 21:00 and any other id gets
+        // D+1 at 21:00. The base is always today at 21:00, so the time of the call doesn't
+        // matter. An id without a row counts as one day and is turned down in setAlarmForDay.
+        Alarm alarm = Alarm.find(alarmPayload);
+        cal.add(Calendar.DATE, alarm != null ? alarm.daysToNext : 1);
         long dateTillStop = cal.getTimeInMillis();
 
         // For 111 this value is stored unchanged, and it is already at 21:00.
